The polished sandstone slab reports the same light and shape answers for every state. A double slab fills its whole block space, yet it is never treated as a normal cube and lets skylight pass straight down through it. Placing two slabs together therefore gives a full-looking block that behaves like a half block for lighting and cube checks. A double slab should behave like the full block it looks like. Top and bottom slabs should keep passing skylight and should not count as cubes. The drop count already depends on the slab type and should stay as it is.

Today `CustomBlock` overrides two state queries and ignores every argument. `func_220081_d` always returns false and `func_200123_i` always returns true. The javadoc above them says exactly that: false and true for every state and position. In this mapping the first is most likely the normal-cube test and the second the skylight-propagation test. So whatever the slab's `field_196505_a` value, the block claims it is not a normal cube and that skylight falls through it.

That fits a single top or bottom slab. It fits a double slab badly. A double slab occupies the whole block space, and the drop logic already treats it as two slabs. Yet sunlight reaches the block below it as if nothing were there, and anything that asks whether the space is a normal cube gets a no. The cause is simply that both overrides were written as constants, when they should read the slab type the block already carries.

I want both answers to follow the state. A DOUBLE slab is a normal cube and stops skylight. TOP and BOTTOM are not cubes and let skylight through, exactly as they do now. Only the DOUBLE case changes behaviour.

The file already asks the slab-type question once, in `func_220076_a`, through `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. With two more places needing it, I would rather keep the comparison in one small static helper inside `CustomBlock`. The drop fallback and both overrides then share a single definition of "double". `field_196505_a` is the static slab-type property inherited from `SlabBlock`, so a private static method in the subclass can read it, the same way the existing drop code does.

The code suggests another route: dropping the two overrides and letting `SlabBlock` decide. I would rather not. The properties passed to the constructor end with `func_226896_b_`, which the inherited defaults probably take into account, and I do not want to depend on how that combination resolves. Explicit state-dependent overrides keep the behaviour visible in this class and keep the TOP/BOTTOM answers exactly as they are now.

Take two examples. A BOTTOM slab: today `func_220081_d` gives false and `func_200123_i` gives true. After the change the helper returns false, so the answers are still false and true. A DOUBLE slab: today the answers are also false and true. After the change the helper returns true, so `func_220081_d` gives true and `func_200123_i` gives false. The drop fallback for DOUBLE still yields one stack of 2, and for TOP or BOTTOM one stack of 1. It runs only when super's loot is empty, as before.

Edge cases. The block's position and reader arguments stay unused, which is fine because the answer depends only on the state. Waterlogging is not considered here. A waterlogged bottom slab keeps reporting that skylight passes, as it does today. I leave that alone rather than widen this into fluid handling. The render layer set in `clientLoad` and the block properties are untouched. So is registration, including the order dependency that the header comment describes for the item supplier and `clientLoad`.

Several comments become false and need mending. The javadoc promising false and true for every state must go, replaced by per-method docs that describe the slab-type rule. The comment in the drop method stays accurate in content but should point at the shared helper instead of the raw property read. The file header gains a sentence saying that cube and skylight answers depend on the slab type.

A test should place each of the three slab types and check the pair of answers: false and true for TOP and BOTTOM, true and false for DOUBLE. It should also check that the drop fallback still gives counts of 1, 1 and 2 for TOP, BOTTOM and DOUBLE when the loot table returns nothing. That confirms the helper did not shift the drop logic.

@@ -2,7 +2,8 @@
  * Defines the polished sandstone slab, registers it with a block item in the
  * DecorativeStonesItemGroup tab, and gives it a client render layer. The item supplier and
  * clientLoad read the static block Forge injects, so both depend on the slab being registered
- * first. Drops fall back to a count taken from the slab type.
+ * first. Drops fall back to a count taken from the slab type, and the normal-cube and skylight
+ * answers follow the slab type too: only a double slab acts as a full block.
  */
 package net.dorririx.mmt.block;
 
@@ -64,27 +65,39 @@
         }
 
         /**
-         * This override and the next ignore their arguments, giving false and true for every state
-         * and position.
+         * True when the state is a double slab, which fills the whole block space. Top and bottom
+         * slabs fill only half of it.
+         */
+        private static boolean isDoubleSlab(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+        }
+
+        /**
+         * A double slab counts as a normal cube; a top or bottom slab does not. The position and
+         * reader are not consulted, since the answer depends only on the state.
          */
         @Override
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return false;
+            return isDoubleSlab(state);
         }
 
+        /**
+         * Skylight passes down through a top or bottom slab but is stopped by a double slab. The
+         * position and reader are not consulted.
+         */
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !isDoubleSlab(state);
         }
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // The count follows the state's field_196505_a value. For example, SlabType.DOUBLE
+            // The count follows the slab type, as read by isDoubleSlab. For example, SlabType.DOUBLE
             // gives one stack of 2 when super's loot is empty, and TOP or BOTTOM gives a stack of
             // 1.
-            return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+            return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
         }
     }
 }
